Tapping a push notification can open the wrong content. When several notifications are in the tray and their targets are the same screen with different details, tapping any of them shows the content of an earlier push, not the one tapped. The same can happen once the notification ids wrap and a slot is reused while its old entry is still shown. Each notification should open exactly the content it was posted for. The id rotation and what is stored for it should keep working as now.

The receiver turns a 10001 push into a notification in showNotification. It parses the payload as JSON, builds a BannerInfo from it, and asks TazuPublicFunction.getIntentByPushInfo for the intent to open. That intent is wrapped with PendingIntent.getActivity( context, 0, intentGoto, 0 ): request code 0 and no flags, for every notification. Only after the notification is built does the method read the rotating msgID from shared preferences, post with it, and store the next value.

That getActivity call is the problem. The platform keeps PendingIntent records and reuses one when an existing record has the same request code and an Intent that is equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, and ignores extras. With flags 0, a matching record is returned unchanged, so its old extras win. getIntentByPushInfo probably builds intents for the same few activities and carries the banner value in extras. In that case every notification that points at the same screen gets the first one's PendingIntent, and tapping any of them opens the first push's content.

Here is an example. Say the stored counter is 0 and two pushes arrive, A with banner value 101 and B with 202, both of a type that maps to the same activity. Today A is posted with id 0 and a PendingIntent with request code 0 and extras for 101. For B, getActivity with code 0 and flags 0 finds that record and hands it back, still carrying 101. B is posted with id 1, but tapping it opens 101. After the fix, A is posted as id 0 with request code 0, and B as id 1 with request code 1 and its own extras for 202. Each tap opens its own content.

Distinct request codes alone are not enough, because the ids cycle. The counter wraps at 20, so the twenty-first notification uses id 0 again. At that moment the previous id-0 notification can still be in the tray, and its PendingIntent is still alive, since the new PendingIntent is created before notify replaces the old entry. With flags 0, getActivity would again return the stale record for code 0. So I also pass PendingIntent.FLAG_UPDATE_CURRENT. It keeps the record but replaces its extras with the new intent's. The only notification that still holds the old record is the one being replaced in the same call, so rewriting its extras does no harm.

I chose FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT because either one fixes the slot-reuse case, and update is the gentler of the two. Cancelling would make the old record throw if anything still fired it, and nothing in this flow needs that.

Another option would be to make each intent unique, for example by setting a data URI or action on intentGoto. I avoid that. The intent comes from getIntentByPushInfo and is meant for the target activity, which probably reads only its extras. Changing action or data could affect how it resolves or how the target handles it. The request code exists for exactly this kind of separation and touches nothing the activity sees.

To use the notification id as the request code, the id must be known before the PendingIntent is created. Today it is read only after the notification is built. So the id has to be taken earlier, inside the intentGoto != null branch, before getActivity. I move the read, advance and save of the counter into a small private helper that returns the id to use now and stores the one after it. The existing getIntDataFromSharedPreferences and saveIntDataBySharedPreferences calls are used exactly as they are today.

The stored value keeps the same meaning it has now: the id the next notification will use. The wrap stays "increment, and if the result is at least 20, go back to 0". Existing installs therefore keep rotating from wherever they are, and the file name and key stay tazuPush and msgID. I pull the 20 into a named constant next to FILE_NAME and KEY so the bound is stated once, in the same private final style.

There is one small difference in order. The advanced value is now saved before notify rather than after. The only effect is that if building or posting the notification threw after the id was taken, that slot would be skipped. Today the slot would be kept instead. Skipping one of twenty rotating slots is harmless, and nothing outside the receiver reads the counter for other purposes as far as I can tell.

The id is still taken only when intentGoto is non-null, as today. A push whose type maps to no screen, or whose payload does not parse as JSON, still posts nothing and does not advance the counter. The Logger line that prints the msgID stays in place with the same text, and notify still gets the same id that was stored before the advance.

Several comments become wrong and need new wording. The class header says ids rotate through a stored counter; it should also say that the same id keys the tap intent. The long comment about the increment and the wrap of 20 to 0 belongs on the helper now, not above notify. A short comment at the getActivity call should explain why the id is the request code and why the flag is there, because the next person to read this may not know that extras are ignored when PendingIntents are matched.

I leave alone the payload decoding with the default charset, the 10002 binding and the notification styling. They are separate concerns, and this change is only about which content a tap opens.

A test should pin down three things. First, two pushes in a row with the same target type and different values must produce PendingIntents with different request codes, and firing each must deliver its own value. Second, after twenty posts the counter wraps and the next PendingIntent uses request code 0 again, carrying the newest extras and not the first push's. Third, the stored counter must advance 0, 1, …, 19, 0 exactly as before, and a push that maps to no intent must leave it untouched.

@@ -3,7 +3,9 @@
  * payload that is parsed as JSON and shown as a notification. Action 10002 delivers the client id,
  * which is stored in ConfigManager for later rebinding by setUser and bound to the server at once.
  * showNotification posts only when the payload parses and maps to a target intent, and it rotates
- * notification ids through a counter kept in shared preferences.
+ * notification ids through a counter kept in shared preferences. The same id is the request code
+ * of the notification's PendingIntent, so a tap opens the content of that push and not an earlier
+ * one aimed at the same screen.
  */
 package cn.pelbeno.sahuan;
 
@@ -32,6 +34,8 @@
 	public static final String TAG = "PushMsgTag";
 	private final String FILE_NAME = "tazuPush";
     private final String KEY = "msgID";
+    // Notification ids cycle through 0 to MAX_MSG_ID - 1.
+    private final int MAX_MSG_ID = 20;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -106,8 +110,13 @@
 			BannerInfo bannerInfo = new BannerInfo(jo);
 			Intent intentGoto = TazuPublicFunction.getIntentByPushInfo( context ,bannerInfo.getBannerType(), bannerInfo.getBannerValue());
 			if(intentGoto != null){
+				// The id is taken before the PendingIntent is built and doubles as its request
+				// code. PendingIntents are matched without looking at extras, so with a fixed code
+				// every notification for the same screen would share the first one's extras.
+				// FLAG_UPDATE_CURRENT covers a reused id whose old PendingIntent is still alive.
+				int msgID = nextMsgID( context );
 				PendingIntent	contentIntent = PendingIntent
-					.getActivity( context, 0, intentGoto, 0 );
+					.getActivity( context, msgID, intentGoto, PendingIntent.FLAG_UPDATE_CURRENT );
 				
 				builder.setContentIntent( contentIntent )
 						.setWhen( System.currentTimeMillis() )
@@ -124,18 +133,24 @@
 				notification.ledARGB = context.getResources().getColor( R.color.main_red );
 				notification.ledOnMS = 500;
 				notification.ledOffMS = 500;
-				// Each post increments the stored id and wraps 20 back to 0, so ids cycle through
-				// 0 to 19 and the twenty-first notification replaces the one posted twenty
-				// earlier.
-				int msgID = StorageUtil.getIntDataFromSharedPreferences(context, FILE_NAME , KEY);
 				Logger.d( TAG , "GET_CLIENTID: " + "msgID:" + msgID );
 				notificationManager.notify( msgID , notification );
-				msgID++;
-				if(msgID >= 20){
-					msgID = 0;
-				}
-				StorageUtil.saveIntDataBySharedPreferences(context, FILE_NAME, KEY, msgID);
 			}
 		}
 	}
+
+	/**
+	 * Returns the id for the notification about to be posted and stores the one after it.
+	 * Each call increments the stored id and wraps MAX_MSG_ID back to 0, so ids cycle through
+	 * 0 to 19 and the twenty-first notification replaces the one posted twenty earlier.
+	 */
+	private int nextMsgID( Context context ) {
+		int msgID = StorageUtil.getIntDataFromSharedPreferences(context, FILE_NAME , KEY);
+		int nextID = msgID + 1;
+		if(nextID >= MAX_MSG_ID){
+			nextID = 0;
+		}
+		StorageUtil.saveIntDataBySharedPreferences(context, FILE_NAME, KEY, nextID);
+		return msgID;
+	}
 }
